When a shared ViewModel is requested at the wrong moment, the error text gives the developer little help. The message for an activity without an Application runs two sentences together, says only "your activity", and does not name the class. A fragment without an activity gets the library's generic text, which never mentions the ViewModel or when asking would be allowed. Both messages should name the offending object and say when the request is valid, and the documentation should state the same rules. The exception type and the successful results must stay as they are.

The only text this class shows to anyone is what a developer reads when a request for a shared ViewModel fails. In `checkApplication`, a null `activity.application` leads to an `IllegalStateException` with a fixed string. That string lacks a space between its two sentences, so it reads "Application instance.You can't request ViewModel before onCreate call." It also speaks of "your activity" without saying which one, although the activity is right there as a parameter.

The fragment overload has a different weakness. It calls `fragment.requireActivity()`, and for a fragment without an activity that call throws the library's own `IllegalStateException`. The library's text names the fragment and says it is not attached to an activity, but it cannot know that a shared ViewModel was being requested, nor when the request would have worked. The comment above the call, "The fragment already attached to activity here.", does not help either, because it states as fact something that nothing has checked at that point.

I want both failures to follow one pattern: what could not be provided, which object is the cause, and when to ask instead. I put the two texts into small private functions in the companion object, next to `TAG`. Constants would not be enough, because each message has to include the object that was passed in. Keeping the two functions side by side also makes it easy to keep their wording consistent.

For an activity I use `activity.javaClass.name`. The default `toString` of an activity would only add a hash code, while the class name is what a developer searches for. For a fragment I interpolate the fragment itself, because its `toString` normally carries the tag and container id as well as the class. The library's message already includes that description, so switching to the class name alone would lose detail when the same fragment class is used several times on one screen.

Take an activity `com.example.MainActivity` that requests the provider in a property initializer, when its application is still null. Today the message is "Your activity is not yet attached to the Application instance.You can't request ViewModel before onCreate call." With the new text it is "Can't provide a shared ViewModel: activity com.example.MainActivity is not yet attached to the Application. Request the ViewModel in onCreate() or later." The exception is still an `IllegalStateException`, thrown from the same check.

Now take a fragment whose `toString` gives "ProfileFragment{1a2b3c}" and which has no activity. Today `requireActivity()` reports "Fragment ProfileFragment{1a2b3c} not attached to an activity." The new message is "Can't provide a shared ViewModel: fragment ProfileFragment{1a2b3c} is not attached to an activity. Request the ViewModel between onAttach() and onDetach()." A fragment can lack an activity for two reasons: it is not attached yet, or it is already detached, for instance when a late callback runs. That is why the advice names both ends of the period and not only the start.

To own that text I read the nullable `fragment.activity` and throw when it is null. The obvious alternative is to keep `requireActivity()` and wrap it in a try/catch that rethrows with a better message, but that catches an exception only to replace it, where a plain null check says the same thing directly. The existing `checkApplication` already uses the elvis operator with a throw, so the fragment overload ends up in the same style. It still calls `ensureViewModelStore()` first and still passes the activity on to the activity overload, so a fragment whose activity has no application gets the activity message.

The documentation has to carry the same rules, otherwise a developer learns them only from a crash. The class comment currently says "It should use Application as the scope.", which gives no hint about timing. I replace it with a short description of the sharing and the moments at which each kind of request is valid. Each of the two overloads also gets a comment naming its `IllegalStateException`. The misleading comment in the fragment overload goes away, since the null check now covers that case.

Callers should notice nothing beyond the wording. The constructor keeps its single `Application` parameter, so `ShareVMModule`, which passes the app context cast to `Application`, compiles and behaves as before. Both overloads keep their signatures and return the same provider on success. Code that compares the old message strings would be affected; that is improbable, but a search for the old wording is worth doing before this goes in.

Tests should pin down three things. An activity with a null application must give an `IllegalStateException` whose message contains the activity's class name and `onCreate()`. A newly constructed, unattached fragment must give the same exception type, with a message that contains the fragment's `toString` and both `onAttach()` and `onDetach()`. Finally, an attached activity and a fragment inside it must both receive the same `ViewModelProvider` instance, which shows that the successful path is untouched. I would check for those fragments of text and not for the full sentences, so that later wording changes stay cheap.

@@ -15,13 +15,39 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * It should use Application as the scope.
+ * Shares view models across the whole app by using the Application as their scope, so activities
+ * and fragments that ask for the same view model class get the same instance.
+ *
+ * When a shared view model can be requested:
+ * - with an activity, in its onCreate() or later;
+ * - with a fragment, between its onAttach() and onDetach();
+ * - with neither of them, at any time.
  */
 class ShareViewModelImpl(private val application: Application) : ViewModelStoreOwner,
     ShareViewModelInterface {
 
     companion object {
         private const val TAG = "ShareViewModelImpl"
+
+        /**
+         * Text for a request made with an activity whose application is still null, for example
+         * from its constructor or a property initializer.
+         */
+        private fun activityWithoutApplicationText(activity: Activity): String {
+            return "Can't provide a shared ViewModel: activity ${activity.javaClass.name} " +
+                "is not yet attached to the Application. " +
+                "Request the ViewModel in onCreate() or later."
+        }
+
+        /**
+         * Text for a request made with a fragment that has no activity, either because it is not
+         * attached yet or because it is already detached.
+         */
+        private fun fragmentWithoutActivityText(fragment: Fragment): String {
+            return "Can't provide a shared ViewModel: fragment $fragment " +
+                "is not attached to an activity. " +
+                "Request the ViewModel between onAttach() and onDetach()."
+        }
     }
 
     private lateinit var factory: ViewModelProvider.Factory
@@ -60,18 +86,32 @@
     }
 
 
+    /**
+     * Returns the shared provider after checking that [activity] is ready to use it.
+     *
+     * @throws IllegalStateException if the activity is not yet attached to the Application. The
+     * message names the activity class and says when to make the request.
+     */
     override fun getAppViewModelProvider(activity: Activity): ViewModelProvider {
         ensureViewModelStore()
         checkApplication(activity)
         return viewModelProvider
     }
 
+    /**
+     * Returns the shared provider after checking that [fragment] and its activity are ready to
+     * use it.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or if that activity is not
+     * yet attached to the Application. The message names the one that is not attached.
+     */
     override fun getAppViewModelProvider(fragment: Fragment): ViewModelProvider {
-        // The fragment already attached to activity here.
         ensureViewModelStore()
+        // requireActivity() would throw too, but its text does not say when to make the request.
+        val activity = fragment.activity
+            ?: throw IllegalStateException(fragmentWithoutActivityText(fragment))
         // Passes on to the activity overload, which throws if the activity has no application yet
         // and otherwise returns the shared provider.
-        val activity = fragment.requireActivity()
         return getAppViewModelProvider(activity)
     }
 
@@ -81,7 +121,7 @@
 
     private fun checkApplication(activity: Activity): Application {
         return activity.application
-            ?: throw IllegalStateException("Your activity is not yet attached to the Application instance.You can't request ViewModel before onCreate call.")
+            ?: throw IllegalStateException(activityWithoutApplicationText(activity))
     }
 
     /**
